The "more" grid cannot show which entry is the current one. Every cell shows its normal icon, and only the private password entry ever switches to its other icon, and only while a password is stored. A page using the grid cannot mark the entry the user just opened, even though every item already carries a selector icon.

The owner of the grid should be able to mark one position, move the mark, or clear it. The marked cell should show its selector icon and be in the selected state. Recycled cells must never keep a stale mark, and grids that never set a mark must look exactly as they do now.

Right now the icon a cell shows is decided entirely inside getView. It starts from getIconNormalId. It switches to getIconSelectorId only when the item's title is R.string.string_private_passwoed and the password preferences hold a non-null SETTING_PASSWORD. Nothing outside the adapter has any say. The adapter keeps only a Context. Its one constructor takes just that Context, and that is how the page holding it builds it: new GridViewAdapter(context). The selector icon on every other item is never used. The reason is simple: there is no state in the adapter that could ask for it.

The gap is a piece of adapter state, not a property of the items. I could add a flag to GridViewItemInfo. But those items sit in a static list on MainActivity, and the model class is shared. Putting view state there would leak it into every user of that list. A single marked position on the adapter is much smaller. It belongs to the grid that draws it, and it needs nothing from elsewhere. I also keep the existing constructor unchanged. That way the current construction compiles as before and starts with nothing marked.

So I give the adapter a selectedPosition field that starts at a public NO_SELECTION constant of -1, plus a setter and a getter. The setter turns any negative value into NO_SELECTION, so a caller can clear the mark with -1 or any other negative number. It calls notifyDataSetChanged only when the stored value really changes, which avoids pointless redraws when a page sets the same entry again. A position past the end of the list is simply stored. No cell index ever equals it, so it shows nothing. I document that rather than clamp it against getCount. The static list can be swapped under the adapter, and clamping against today's size would give misleading results later.

In getView I compute a selected boolean as i == selectedPosition before picking the icon. A marked cell takes getIconSelectorId directly. An unmarked cell keeps today's path: the normal icon, with the password check still able to swap in the selector icon. I guard the password branch with !selected. That skips a preferences read whose answer cannot change the icon anyway, since both routes end at the selector icon. The comment on that branch currently says every other entry keeps its normal icon. That would no longer hold for a marked entry, so I reword it. The class comment and the header comment also get a sentence about the marked position.

Recycling is the main edge case. A convertView that was the marked cell can come back for another position. The icon is always reassigned, so that part is safe. But I also call view.setSelected(selected) on every bind. Without it, a reused cell could keep a selected state it no longer deserves. I set it unconditionally rather than only when true. For grids that never mark anything, this always passes false, which matches a freshly inflated view. So cells in existing grids end up in the same state as today.

A worked example. Take a list where position 2 is an ordinary entry and position 3 is the password entry, with no password stored. Today position 2 shows getIconNormalId and position 3 shows getIconNormalId. After setSelectedPosition(2), position 2 shows getIconSelectorId and is selected, while position 3 still shows its normal icon. Then setSelectedPosition(3) followed by a redraw gives position 3 its selector icon although no password is stored. Position 2 goes back to its normal icon and loses the selected state. Calling setSelectedPosition(-7) stores NO_SELECTION, redraws once, and the grid looks as it does today. Calling setSelectedPosition(-1) right after does not redraw at all.

Nothing else in the adapter changes. getCount still returns zero for a null list. getItem and getItemId are untouched. The password icon still follows the stored preference for any unmarked cell. The page using the adapter can adopt the setter whenever it wants an entry highlighted. Until then it gets the same grid.

A test should pin down several things. With no mark set, the icons match the current behaviour for both a stored and a missing password. The marked position gets the selector icon and isSelected true, and every other position gets false. Moving the mark onto a recycled view clears the old state. Negative inputs all read back as NO_SELECTION through getSelectedPosition. Setting the same position twice notifies observers only once, which a registered DataSetObserver can count.

@@ -4,7 +4,8 @@
  * tag so the cell can be reused. getCount reports zero while the list is null. getItem and getView
  * read the list directly, so they need it to be set first. The icon for the password entry is
  * chosen each time a cell is bound, so drawing the grid again picks up a password that was stored
- * or removed.
+ * or removed. A caller may also mark one position as the current entry; that cell shows its
+ * selector icon and is set selected until the mark is cleared or moved.
  */
 package com.lenovo.physiologicalcycle.adapter;
 
@@ -24,13 +25,37 @@
 
 /**
  * The entries of the "more" grid, from MainActivity.gridViewItemInfos: icon and title. The private
- * password entry shows its other icon while a password is stored.
+ * password entry shows its other icon while a password is stored, and so does the entry at the
+ * marked position, if any.
  */
 public class GridViewAdapter extends BaseAdapter {
+    /** Value of the marked position when no entry is marked. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
+    private int selectedPosition = NO_SELECTION;
 
     public GridViewAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the entry at position as the current one, or clears the mark for any negative value.
+     * A position past the end of the list marks nothing visible. The grid is redrawn only when the
+     * mark actually moves.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the marked position, or NO_SELECTION when no entry is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -66,10 +91,13 @@
         }
         // Position i indexes the same static list that getCount sized.
         GridViewItemInfo gridViewItemInfo = MainActivity.gridViewItemInfos.get(i);
-        int iconId = gridViewItemInfo.getIconNormalId();
-        // Only the entry titled string_private_passwoed looks at the password preferences; every
-        // other entry keeps its normal icon.
-        if (gridViewItemInfo.getTitleId() == R.string.string_private_passwoed) {
+        boolean selected = i == selectedPosition;
+        int iconId = selected ? gridViewItemInfo.getIconSelectorId()
+                : gridViewItemInfo.getIconNormalId();
+        // A marked entry already shows its selector icon. Otherwise only the entry titled
+        // string_private_passwoed looks at the password preferences; every other entry keeps its
+        // normal icon.
+        if (!selected && gridViewItemInfo.getTitleId() == R.string.string_private_passwoed) {
             SharedPreferences preferences = ConfigUtil.getSharedPreferencesForName(context,
                     ConfigUtil.SHARED_PASSWORD_SETTING_NAME);
             // Any stored non-null password counts as set and swaps in the selector icon.
@@ -79,6 +107,8 @@
         }
         imgTextWrapper.imageView.setImageResource(iconId);
         imgTextWrapper.textView.setText(gridViewItemInfo.getTitleId());
+        // A recycled cell may have been the marked one, so the state is set on every bind.
+        view.setSelected(selected);
         return view;
     }
 }
